A timeslot row draws one 16 dp square for every tag the slot has, however many there are. A slot with many tags therefore gets a long strip of markers, and a screen with little room cannot ask for fewer. Let a screen choose how many tag markers a row shows at most. When a slot has more tags than that, the row should end with a short count of the rest, such as "+2", so the user knows they exist. A negative maximum should be rejected at setup. Screens that set no maximum must compile and look as they do now.

The bind block clears `tagsContainer` and then runs `item.tags.forEach`, adding one `View` per tag at `size` by `size` pixels, where `size` is 16 dp. Nothing bounds that loop. The strip grows in step with the data, and the only parameter of `timeSlotAdapterDelegate` is the click callback, so a screen has no way to influence it. The need is a limit that the screen supplies, plus a sign in the row that something has been left out.

Take a slot with five tags. Under the present lines the row gets five squares, which is 80 dp of markers before any spacing the container may add. With a maximum of 3, the new lines draw the first three squares, 48 dp, and then a label reading "+2". A slot with exactly three tags under the same maximum gives a hidden count of 0, so it gets three squares and no label. With no maximum set, the five-tag slot still gets its five squares.

I prefer a per-screen option to a fixed constant in the loop. A constant would silently change every list that uses this delegate, and no number in this code suggests what the right limit is. Dropping the surplus tags without a label would be simpler, but the row would then claim that the slot has fewer tags than it does. The count costs one small text view and keeps the row honest.

How the option is added matters for source compatibility. `timeSlotAdapterDelegate` takes a single function parameter, so callers probably use trailing lambda syntax. An `Int` with a default value placed after the callback would break such calls, because Kotlin binds a trailing lambda to the last parameter. Placing it before the callback would break calls that pass the callback positionally. An overload avoids both: the one-argument form stays and forwards `Int.MAX_VALUE`, while the two-argument form takes `maxVisibleTags` first and the callback last, so a trailing lambda works there too.

The two functions share a name and one calls the other, so I write the return type out instead of leaving it to inference. It is `AdapterDelegate<List<ViewTypedAdapter>>`, which is what `adapterDelegateViewBinding` returns for these type arguments, so existing callers receive the same type. It needs one more import from the adapter delegates library that the file already uses.

A negative maximum has no sensible meaning. `take` would throw for it anyway, but only once a row is bound, far from the mistake. I would rather check it with `require` when the delegate is created, which means the function gets a block body with a `return`. Zero stays legal: no squares are drawn and a slot with five tags shows just "+5". The hidden count is `item.tags.size - maxVisibleTags`, and with `Int.MAX_VALUE` this is merely a large negative number, not an overflow, so the label is never added in the default case.

The label has to sit beside 16 dp squares without changing the height of the strip. I give it the same `size` as its height, let its width wrap, and set the text to 12 dp, not a scaled unit, because a large system font would otherwise be clipped in that fixed height. The cost is that the label ignores the user's font scale, which seems acceptable for a marker this small. A 4 dp start padding keeps it off the last square. I compute that padding in the bind block, where `dpToPx` is already called, and pass it to the helper in pixels. The text colour comes from the theme, so its contrast in the row still has to be checked on a device.

Recycling needs no extra work. `removeAllViews` runs before the markers are added, and the label is a child of the same container, so a reused holder cannot keep a stale count. One side effect is worth knowing: `Color.parseColor` now runs only for the tags that are drawn, so a malformed `tagColor` beyond the maximum no longer throws during binding. Within the maximum, and for every screen without one, it throws as before.

Tests should bind slots with fewer tags than the maximum, exactly as many, and more, and check the number of children and the label text. They should also cover a maximum of zero, a negative maximum failing at creation, and the one-argument form drawing every tag. A last case should rebind one holder from a five-tag slot to a two-tag slot and find two squares and no label. The comment above the loop also has to change, since it promises one square per tag.

@@ -2,7 +2,8 @@
  * Renders timeslot rows through an AdapterDelegates view-binding delegate. timeSlotAdapterDelegate
  * inflates the row binding and attaches the click callback once per holder. Its bind block fills
  * the interval, cost, transport icon, points and coloured tag markers, and it hands the status
- * badge to bindTimeslotItem.
+ * badge to bindTimeslotItem. A screen may cap the number of tag markers; the tags past the cap
+ * are then summed up in a "+N" label at the end of the tag row.
  */
 package com.zenberel.delivery.ui.timeslots.list.viewholders
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zenberel.delivery.model.timeslots.transportIconRes
 import app.ui.binding.TimeslotsListItemSlotBinding
 import my.delivery.R
@@ -21,6 +26,7 @@
 import ru.mibetec.base.utils.setVisibleOrGone
 import ru.mibetec.base.utils.viewHolderDpToPx
 import ru.mibetec.base.utils.dpToPx
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
@@ -43,10 +49,37 @@
     }
 }
 
+/**
+ * Label with the number of tags that got no marker, such as "+2". The text size is in dp, not sp,
+ * because the label has the fixed height of a tag square.
+ */
+private fun createHiddenTagsView(context: Context, hiddenTagsCount: Int, startPadding: Int) =
+    TextView(context).apply {
+        text = "+$hiddenTagsCount"
+        gravity = Gravity.CENTER_VERTICAL
+        includeFontPadding = false
+        maxLines = 1
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setPaddingRelative(startPadding, 0, 0, 0)
+    }
+
+/** Shows a marker for every tag of a timeslot. */
 fun timeSlotAdapterDelegate(
     onTimeslotPressed: (TimeslotItem) -> Unit,
-) =
-    adapterDelegateViewBinding<TimeslotItem, ViewTypedAdapter, TimeslotsListItemSlotBinding>(
+): AdapterDelegate<List<ViewTypedAdapter>> =
+    timeSlotAdapterDelegate(maxVisibleTags = Int.MAX_VALUE, onTimeslotPressed = onTimeslotPressed)
+
+/**
+ * Shows markers for the first [maxVisibleTags] tags of a timeslot and a "+N" label for the rest.
+ * With 0 only the label is shown; a negative value throws IllegalArgumentException.
+ */
+fun timeSlotAdapterDelegate(
+    maxVisibleTags: Int,
+    onTimeslotPressed: (TimeslotItem) -> Unit,
+): AdapterDelegate<List<ViewTypedAdapter>> {
+    require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+
+    return adapterDelegateViewBinding<TimeslotItem, ViewTypedAdapter, TimeslotsListItemSlotBinding>(
         { inflater, parent -> TimeslotsListItemSlotBinding.inflate(inflater, parent, false) },
         { item, _, _ -> item is TimeslotItem },
     ) {
@@ -70,8 +103,8 @@
             binding.tagsContainer.removeAllViews()
             // 16 dp in pixels, used as both width and height of each tag square.
             val size = dpToPx(16)
-            // one rounded square per tag, tinted with the tag's color
-            item.tags.forEach {
+            // one rounded square per visible tag, tinted with the tag's color
+            item.tags.take(maxVisibleTags).forEach {
                 val view = View(context).apply {
                     background = getDrawable(context, R.drawable.shape_rect_rounded_8dp)
                     // Color.parseColor throws IllegalArgumentException when tagColor is not a
@@ -80,5 +113,12 @@
                 }
                 binding.tagsContainer.addView(view, size, size)
             }
+            // Zero or negative when every tag has its own square.
+            val hiddenTagsCount = item.tags.size - maxVisibleTags
+            if (hiddenTagsCount > 0) {
+                val hiddenTagsView = createHiddenTagsView(context, hiddenTagsCount, dpToPx(4))
+                binding.tagsContainer.addView(hiddenTagsView, ViewGroup.LayoutParams.WRAP_CONTENT, size)
+            }
         }
     }
+}
